With session continuity turned on, a preview window that is closed while maximized forgets the size and position it had before. The next window opens maximized, but un-maximizing it gives a generic near-screen size at the maximized window's corner, so users must rearrange it every time. We want the next window to open maximized as now, yet return to the earlier normal size and position. The reported default location should then be that normal position. A maximized window closed while minimized should count as maximized too. Explicitly set or reset defaults must still win.

The session continuity code has one job: the next window should look like the last one did when it was closed. For an ordinary window it does that. For a maximized one it keeps only half the picture. On close, if the extended state equals `MAXIMIZED_BOTH`, `defaultDisplaySize` becomes null, and the constructor reads a null size as "use the screen minus `DIFFERENTIAL` and maximize". The maximized look survives, but the size underneath it is lost.

The location has the opposite fault. It is recorded even when the frame is maximized, and it comes straight from `getLocation`, `getX` and `getY`, which at that moment describe the maximized frame. So the remembered point is the corner of the maximized area, not the place the user had chosen. The constructor's generic size and that corner together are what the user gets after un-maximizing.

Take a 1920x1080 screen with continuity on and no saved size. The first window is set to 1720x880 and maximized. The user restores it, shrinks it to 900x700 at (300, 120), maximizes it again and closes it. Under the present lines the saved size is null and the saved location is the maximized origin, say (0, 0). The next window is again 1720x880 beneath the maximized state. With the new lines, 900x700 and (300, 120) are kept, the next window is given those before it is maximized, and un-maximizing should return to them.

There is a second, smaller gap in the same condition. The extended state is a bit mask, and a maximized frame that is then minimized carries both flags: `ICONIFIED` is 1 and `MAXIMIZED_BOTH` is 6, so the value is 7. The equality test against 6 fails, and the close is handled as an ordinary one, so the next window is not maximized. Masking first gives 7 & 6 = 6, which is the right answer. Since this decides whether a close counts as maximized at all, it belongs to the same change.

The normal bounds cannot be worked out at close time, because by then the frame only knows its current ones. They have to be followed while the window is alive. I let a small component listener store `getBounds()` on every move or resize, but only while the extended state is exactly `NORMAL`. That leaves out iconified frames and frames maximized in only one direction, neither of which has bounds worth returning to. Briefly restoring the frame during closing is no real alternative, since `windowClosed` only arrives once the window is disposed.

A window that opens maximized and is closed without ever being restored may never see a qualifying event. So the constructor takes a first copy of the bounds after size and location are set and before `maximize()` is called, then registers the listener. This means the tracked rectangle is never null when the close handler needs it, and no null check is required there.

The obvious place to keep the remembered size would be `defaultDisplaySize` itself, with a flag saying "and maximize". I decide against that. `getDefaultDisplaySize()` is public, and today null after a maximized close is how an application can learn that the next window opens maximized. An application that stores this value between runs would suddenly get a concrete size and reopen un-maximized. A separate private `defaultRestoreSize` leaves that getter's answer alone and lets the constructor keep its rule that a null size means maximize. What does change for callers is `getDefaultDisplayLocation()`, which now yields the normal position after a maximized close; that is the purpose of the work.

The constructor then has two sources for its size when none is saved: the remembered restore size if there is one, and otherwise the same screen-based figure as before. I hold each side of the restore size to at least 200. A window dragged down to 150 wide, then maximized and closed, would otherwise come back as a sliver after un-maximizing; with the bound it comes back 200 wide.

Explicit settings need care. Passing null to `setDefaultDisplaySize(Dimension)` means going back to the generic default, so a leftover restore size must not creep in; that setter therefore clears it. Turning continuity off discards the saved values, and the restore size has to go with them. The variant taking width and height needs nothing: it always leaves a non-null size, which the constructor prefers, and the size only becomes null again through a maximized close, which writes a fresh restore size, or through one of the two places that clear it.

Two limits are worth naming. Native toolkits may deliver the resize caused by a user's maximize click before the state change is known to the frame, in which case the maximized bounds would be taken as normal. For `maximize()` itself I expect the state to be set first, but the title-bar route should be checked by hand on each desktop we care about. Also, a window moved to another monitor while it stays maximized will probably reopen on the monitor where it last had normal bounds. I accept that, because a single stored point cannot serve both purposes.

The pageable and printable preview frames extend this class and override its printing and dialog hooks; nothing they call changes its signature. Windows closed in the normal state still have their own bounds recorded: the location branch now reads them from one rectangle obtained through `getBounds()`, which holds the same x and y as before.

A test on a real display should open a frame with continuity on, give it 900x700 at (300, 120), let the events settle, maximize and dispose it, then check that the default size is null and the default location is (300, 120). A second frame should be maximized and, once set to `NORMAL`, report 900x700, allowing for window manager adjustments. Further cases should cover the combined iconified and maximized state, a null size set explicitly after a maximized close, which must give the screen-based size again, and continuity switched off and on, which must forget everything.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.Printable;
@@ -45,6 +48,13 @@
   private static Point defaultDisplayLocation = null;
 
   /**
+  *  The size to which a newly created maximized window returns when it is 
+  *  un-maximized.  This is <CODE>null</CODE> unless the last session window 
+  *  was closed while maximized.
+  */
+  private static Dimension defaultRestoreSize = null;
+
+  /**
   *  Determines if the default display size/location settings should be used
   *  to initialize newly created windows.
   */
@@ -81,6 +91,37 @@
   *  to this frame.
   */
   private boolean navigableFromChildDialog = true;
+
+  /**  The last bounds this frame had while in its normal window state. */
+  private Rectangle normalBounds = null;
+
+  /**
+  *  Class responsible for tracking the bounds to which a maximized frame 
+  *  returns.
+  */
+  static final class NormalBoundsListener extends ComponentAdapter
+  {
+    /** Tracks the position of the view window. */
+    @Override
+    public final void componentMoved(ComponentEvent ce)
+    {
+      recordNormalBounds((AbstractViewFrame)ce.getSource());
+    }
+
+    /** Tracks the size of the view window. */
+    @Override
+    public final void componentResized(ComponentEvent ce)
+    {
+      recordNormalBounds((AbstractViewFrame)ce.getSource());
+    }
+
+    private void recordNormalBounds(AbstractViewFrame avd)
+    {
+      // The bounds of a maximized or iconified frame are not ones to return to.
+      if (avd.getExtendedState() == JFrame.NORMAL)
+        avd.normalBounds = avd.getBounds();
+    }
+  }
 
   /**
   *  Class responsible for handling session startup opening and closing events.
@@ -108,11 +149,16 @@
       // values were set explicitly.
       if (isToUsePreviousSizeLocation())
       {
-        // A maximized close clears the saved size, so the next window falls back to the
-        // screen-based default size and is maximized again.
-        if (avd.getExtendedState() == JFrame.MAXIMIZED_BOTH)
+        // The state is a bit mask, so a maximized frame closed while iconified counts as well.
+        final boolean maximized = 
+          (avd.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        final Rectangle bounds = maximized ? avd.normalBounds : avd.getBounds();
+        // A maximized close clears the saved size, so the next window is maximized again; the
+        // size from before maximizing is kept apart for when that window is un-maximized.
+        if (maximized)
         {
           defaultDisplaySize = null;
+          defaultRestoreSize = bounds.getSize();
         }
         else if ((newSize = getDefaultDisplaySize()) == null)
         {
@@ -128,16 +174,16 @@
           newSize.height = avd.getHeight();
         }
 
-        // The location is recorded even when the frame was maximized, unlike the size.
+        // For a maximized frame this is the location it had before it was maximized.
         if ((newLocation = getDefaultDisplayLocation()) == null)
         {
-          defaultDisplayLocation = avd.getLocation();
+          defaultDisplayLocation = bounds.getLocation();
         }
         else
         {
           // The shared Point is updated in place, the same way as the size above.
-          newLocation.x = avd.getX();
-          newLocation.y = avd.getY();
+          newLocation.x = bounds.x;
+          newLocation.y = bounds.y;
         }
       }
     }
@@ -187,14 +233,19 @@
     // location are saved.
     avd.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-    // With no saved size, the window is the screen minus 200 in each direction, for example
-    // 1920x1080 becomes 1720x880, before being maximized.
+    // With no saved size, the window gets the size to return to from the last maximized close, or
+    // else the screen minus 200 in each direction, for example 1920x1080 becomes 1720x880, before
+    // being maximized.
     final int DIFFERENTIAL = 200;
     if (dispSize == null)
     {
       useDefaultSize = true;
-      avd.setSize(screenSize.width - DIFFERENTIAL, 
-                  screenSize.height - DIFFERENTIAL);
+      if (defaultRestoreSize != null)
+        avd.setSize(Math.max(defaultRestoreSize.width, 200), 
+                    Math.max(defaultRestoreSize.height, 200));
+      else
+        avd.setSize(screenSize.width - DIFFERENTIAL, 
+                    screenSize.height - DIFFERENTIAL);
     }
     else
     {
@@ -225,6 +276,11 @@
       avd.setLocation(dispLocation.x, dispLocation.y);
     }
 
+    // The first normal bounds are taken before any maximizing, so that a frame which is never
+    // un-maximized still has bounds to record on closing.
+    normalBounds = avd.getBounds();
+    avd.addComponentListener(new NormalBoundsListener());
+
     // Only a window that had no saved size is maximized; a restored size is kept as is.
     if (useDefaultSize)
     {
@@ -492,6 +548,8 @@
   public static void setDefaultDisplaySize(final Dimension size)
   {
     defaultDisplaySize = size;
+    // A null size asks for the screen-based default, not for a size left by an earlier window.
+    defaultRestoreSize = null;
   }
 
   /**
@@ -574,6 +632,7 @@
     // it on keeps the current values.
     if (!value)
     {
+      defaultRestoreSize = null;
       defaultDisplaySize = null;
       defaultDisplayLocation = null;
     }
